All chips in a ChipGroup are handed one and the same interaction source, so pressing, hovering or focusing one chip counts as an interaction with every chip, and each can show feedback for a touch it never received. Feedback should stay with the chip being touched, in both scroll and flow mode. The source a caller passes to the group must still receive the interactions of all chips, but emitting into it need no longer affect the chips. In flow mode an ongoing press should also follow the chip's itemKey when the list changes.

ChipGroup takes one interactionSource and hands that same instance to every chip, in the LazyRow branch and in the FlowRow branch alike. The comment above the LazyRow even says that every chip shares it. An interaction source is the channel a component uses both to report presses and to learn that it is pressed, so sharing it means that the chips also share their pressed, hovered and focused state.

Take three chips A, B and C with a finger going down on B. Today B emits one PressInteraction.Press into the shared source, and A, B and C all read from that source, so all three receive the press. InputChip is probably where the visual reaction happens, and if it draws its press feedback from the source it is given, the whole group lights up for a single touch.

The wanted result for the same touch is that the Press reaches B and whoever collects from the group's source, while A and C receive nothing. So two roles have to be separated: the source that describes one chip, and the source that describes the group. The group's parameter keeps its name, type and default, because a caller may well collect from it to learn that something in the group is being pressed.

The simplest idea is to stop passing the source down and let Chip fall back on the source it remembers by default. That fixes the feedback but silences the group's source entirely, so a caller that collects from it would stop receiving anything. I need the chips to be isolated and the group to keep its complete stream.

Another idea is to give each chip a plain source and start a LaunchedEffect that copies its interactions to the group. The weak point is removal. When a pressed chip leaves the composition, the effect is cancelled at about the same moment as the chip reports its cancelled press, and that last interaction can be lost. The group's collector would then hold a press that never ends. Repairing this means tracking open presses, hovers and focus by hand.

Instead I implement MutableInteractionSource in a small private class, ChipInteractionSource. It owns a source for the chip and holds a reference to the group's source. Its interactions property exposes only the chip's own flow, while emit and tryEmit write to both. Forwarding then happens inside the emitting call itself, so there is no coroutine whose lifetime has to match the chip's. A Cancel sent through tryEmit during disposal is offered to the group as well.

The order inside emit is the chip first, then the group. If a caller supplies its own implementation of MutableInteractionSource that suspends in emit, the chip has already received its interaction. In tryEmit both calls have to run whatever the first one returns, so I store both results before combining them. Writing the two calls directly around && would skip the group whenever the chip's source refused the interaction. The combined result is true only if both accepted it.

The same interaction object goes to both sources, and this matters because a Release or Cancel refers to the Press it ends. If B and C are pressed with two fingers, the group's source receives two distinct Press objects and later one ending for each, exactly as it does now. A collector that counts open presses on the group therefore keeps working.

Both branches need the same wiring, and they already repeat an almost identical Chip call. I put the chip's source and that call into one private composable, ChipGroupItem, which both modes use. It remembers the source with the group's source as the key, so a caller that swaps interactionSource gets chips that forward to the new one. It passes on the same shape, size, height, width and colors, keeps textStyle at null, and calls onChipClicked with the index and model as before.

Once each chip remembers its own source, the identity of a chip matters more. LazyRow already identifies its items by itemKey, but the flow branch is a plain forEachIndexed, where remembered state belongs to a position. Suppose the chips are A, B and C, a finger is down on A, and the list becomes B and C. Position 0 then shows B with the pressed state of A, and lifting the finger can report a click on index 0 with B.

Wrapping each flow item in key(itemKey(chip)) solves this. In the same example A leaves the composition together with its source, its open press should be cancelled as the clickable goes away, and B keeps its own source at its new index 0. No click is reported for B. If the list is only reordered, a press stays with the chip on which it started.

The cost is that itemKey is now called in flow mode, where it was ignored. The parameter has no default, so every caller already passes a function, but one that only uses flow mode may return repeated keys. That is harmless there: the key composable does not throw on duplicates and matches equal keys in order, whereas LazyRow still rejects them. I state this difference in the parameter's documentation, because the comment saying that itemKey is unused in flow mode becomes false.

One use of the parameter does change. A caller that emits its own interactions into the group's source in order to make the chips look pressed no longer gets that effect, because the chips only read their own flows. It would always have affected every chip at once, which is the behaviour I want to end, so I accept it and say so in the documentation. Chip itself is unaffected: a caller that passes interactions directly to it still drives that single chip. Its documentation gains a sentence advising against sharing one source between chips.

Tests should pin this down in both modes. With three chips and a collector on the group's source, a press held on the second chip should give feedback on that chip only, and the collector should receive one Press and, after the finger lifts, the matching Release. For flow mode, a test should hold the first of three chips, remove it from the list and lift the finger: onChipClicked must not run, and the group's collector must receive a Cancel for the open Press. A unit test with a group source whose tryEmit returns false can check that the chip's own flow still receives the interaction and that the combined result is false.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.flow.Flow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +50,8 @@
  * @param textStyle          The style to apply to the chip value.
  * @param interactionSource  Optional composable content handed to the chip.
  * @param interactions       The [MutableInteractionSource] that will be used to dispatch press events.
+ *                           Chips given the same instance also share their pressed, hovered and
+ *                           focused state, so each chip should normally have its own.
  */
 
 @Composable
@@ -86,6 +91,9 @@
  * Allows displaying a chip group. The chips displayed can be scrollable using [LazyRow] or flow inside the view using [FlowRow]
  * based on [groupMode].
  *
+ * Each chip has its own pressed, hovered and focused state, which follows the chip's [itemKey] when
+ * [chips] changes.
+ *
  * @param chips             Chips models composing the group.
  * @param groupMode         orientation of the group
  * @param onChipClicked     Callback to be invoked when the chip is clicked. The Int corresponds to the index of the clicked chip.
@@ -101,10 +109,13 @@
  * @param horizontalSpacing The end padding of the group.
  * @param maxLines          An optional maximum number of lines for the chips to span, wrapping if necessary.
  *                          It is only applicable when [ChipGroupMode.Flow] is selected
- * @param interactionSource The [MutableInteractionSource] that will be used to dispatch press events.
+ * @param interactionSource The [MutableInteractionSource] that receives the interactions of all chips in the group.
+ *                          It only reports them: emitting into it does not change how the chips look.
  * @param lazyListState     The state of the horizontal scroll layout.
  * @param itemContent       Callback run from the horizontal scroll layout's effect together with [lazyListState].
- * @param itemKey           Function to get the key for each item to be shown.
+ * @param itemKey           Function to get the key for each item to be shown, used in both modes.
+ *                          Keys must be distinct in [ChipGroupMode.HorizontalScroll] and should be in
+ *                          [ChipGroupMode.Flow], where equal keys are matched in order.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -142,8 +153,8 @@
             }
             // Padding goes inside the scroll area, so the first chip starts after verticalSpacing
             // yet can scroll under it. itemKey must return distinct keys for all chips, since
-            // LazyRow throws on a repeated key. Every chip shares the same interactionSource
-            // instance.
+            // LazyRow throws on a repeated key. Every chip has its own interaction source, which
+            // lives as long as its item and passes everything on to interactionSource.
             LazyRow(
                 modifier = modifier,
                 state = lazyListState,
@@ -154,16 +165,16 @@
                 horizontalArrangement = Arrangement.spacedBy(spacing, arrangement),
                 content = {
                     itemsIndexed(chips, key = { _, chip -> itemKey(chip) }) { index, chip ->
-                        Chip(
+                        ChipGroupItem(
+                            index = index,
                             chipModel = chip,
                             shape = shape,
                             height = height,
                             width = width,
                             size = size,
                             colors = colors,
-                            textStyle = null,
-                            interactions = interactionSource,
-                            onClick = { onChipClicked(index, chip) },
+                            groupInteractions = interactionSource,
+                            onChipClicked = onChipClicked,
                         )
                     }
                 }
@@ -172,8 +183,9 @@
 
         // Chips are separated by spacedBy alone. With spacing 8dp, neighbours
         // end up 8dp apart and the first chip starts at verticalSpacing. maxLines applies
-        // only here, and the default Int.MAX_VALUE means no limit. lazyListState, itemContent and
-        // itemKey are not used in this mode.
+        // only here, and the default Int.MAX_VALUE means no limit. lazyListState and itemContent
+        // are not used in this mode. itemKey ties the remembered state to the chip instead of its
+        // position, so removing a pressed chip does not hand its press to the next one.
         ChipGroupMode.Flow -> FlowRow(
             modifier = modifier.padding(
                 start = verticalSpacing,
@@ -183,20 +195,85 @@
             maxLines = maxLines,
             content = {
                 chips.forEachIndexed { index, chip ->
-                    Chip(
-                        modifier = Modifier,
-                        chipModel = chip,
-                        shape = shape,
-                        height = height,
-                        width = width,
-                        size = size,
-                        colors = colors,
-                        textStyle = null,
-                        interactions = interactionSource,
-                        onClick = { onChipClicked(index, chip) },
-                    )
+                    key(itemKey(chip)) {
+                        ChipGroupItem(
+                            index = index,
+                            chipModel = chip,
+                            shape = shape,
+                            height = height,
+                            width = width,
+                            size = size,
+                            colors = colors,
+                            groupInteractions = interactionSource,
+                            onChipClicked = onChipClicked,
+                        )
+                    }
                 }
             },
         )
     }
 }
+
+/**
+ * Displays one chip of a [ChipGroup], in the same way for every [ChipGroupMode].
+ *
+ * @param index             Index of the chip in the group, handed to [onChipClicked].
+ * @param groupInteractions The group's source, which also receives the interactions of this chip.
+ */
+@Composable
+private fun ChipGroupItem(
+    index: Int,
+    chipModel: ChipModel,
+    shape: ChipVariant?,
+    height: Dp,
+    width: Dp,
+    size: ChipSize?,
+    colors: Color?,
+    groupInteractions: MutableInteractionSource,
+    onChipClicked: (Int, ChipModel) -> Unit,
+) {
+    // Keyed on the group's source, so a new one passed later is picked up.
+    val chipInteractions = remember(groupInteractions) {
+        ChipInteractionSource(groupInteractions)
+    }
+    Chip(
+        chipModel = chipModel,
+        shape = shape,
+        height = height,
+        width = width,
+        size = size,
+        colors = colors,
+        textStyle = null,
+        interactions = chipInteractions,
+        onClick = { onChipClicked(index, chipModel) },
+    )
+}
+
+/**
+ * Interaction source of a single chip inside a [ChipGroup].
+ *
+ * Collectors of [interactions] see this chip only, while everything emitted here also reaches
+ * [groupSource]. Forwarding happens in the emitting call and not in a coroutine, so the cancelled
+ * press of a chip that is being removed is not lost.
+ */
+private class ChipInteractionSource(
+    private val groupSource: MutableInteractionSource,
+) : MutableInteractionSource {
+
+    private val chipSource = MutableInteractionSource()
+
+    override val interactions: Flow<Interaction>
+        get() = chipSource.interactions
+
+    override suspend fun emit(interaction: Interaction) {
+        chipSource.emit(interaction)
+        groupSource.emit(interaction)
+    }
+
+    override fun tryEmit(interaction: Interaction): Boolean {
+        // Both calls must run, even when the first one returns false.
+        val chipEmitted = chipSource.tryEmit(interaction)
+        val groupEmitted = groupSource.tryEmit(interaction)
+        return chipEmitted && groupEmitted
+    }
+}
